A toolbar icon that is marked as selected in its XML attributes only half starts out selected. It reports itself as selected and shows its status image, but the Android view state underneath still says unselected. State-list drawables on the button, or on the inner images other than the icon, therefore draw their unselected look until code selects the button again. An icon selected from XML should be in exactly the same state as one selected from code. What the button reports should also match the view state at all times, including while a selection change is in progress.

The button keeps its selected state twice. One copy is the private field mIsSelected, and the other is the flag the framework's View holds for every view. The isSelected override answers from the field, while drawable states are computed from the framework flag. As long as both copies move together nobody notices, but they do not always move together.

The first gap is at construction. initView reads toolbar_icon_selected straight into mIsSelected and calls refresh, and nothing there tells the framework. The comment on isSelected says that setSelected keeps the field in step with the framework state, which holds after a call to setSelected but not before the first one.

Take an icon whose XML sets toolbar_icon_selected to true and leaves the triangle flag false. Under the present lines mIsSelected is true, isSelected returns true, mIvStatus is VISIBLE and mIvIcon is selected. The framework flag of the button itself is still false, though, so a state-list background on the button draws its normal look, and mIvStatus has not been marked selected either. If code now calls setSelected(true), the framework sees a change from false to true and the drawables switch, even though isSelected answered true all along. With the new lines the framework flag is true as soon as the constructor finishes, and the same later call finds nothing to change in it.

The second gap is smaller and sits in setSelected. It calls super.setSelected first and assigns mIsSelected afterwards. The framework refreshes the drawable state and passes the selection on to the children inside that super call. Suppose an unselected icon gets setSelected(true) and something running during that refresh asks isSelected: today it hears false, the old value, although the framework flag is already true. Once the answer comes from the framework flag, it hears true. I don't know of any code that asks at that moment, so I treat this as a consequence of the duplicate state rather than as the main reason.

The narrowest repair would be to keep the field and add a super.setSelected call in initView. That closes the first gap and leaves the second, and it still relies on every future writer remembering both copies. Swapping the two statements in setSelected would fix the order but keep the duplication. I prefer to drop the field. View already stores precisely this boolean, so the override of isSelected has no work left, and the inherited method gives the right answer.

Removing the override is safe for callers. The toolbar view calls isSelected and setSelected on its pen and highlight icons, and both calls compile unchanged, because isSelected is public on View with the same signature. After setSelected returns, the value it reports is the one passed in, exactly as before. For an icon selected from XML it also still reports true, only now the rest of the view agrees.

Order matters in initView. The framework hands the selected state down to children at the moment it changes, so the inflated view has to be attached first. If I called super.setSelected before addView, the button's own flag would be right but the inner images would miss the hand-down, and mIvStatus would again differ from one selected in code. So I read the attribute into a local, recycle the typed array, add the view, and only then set the state and refresh.

I call super.setSelected followed by refresh there, not the button's own setSelected. The effect is the same, but it avoids running the overridable setSelected from a constructor. The explicit refresh is needed in any case: with the attribute absent or false, super.setSelected finds no change and does nothing, and the status image, line and triangle still have to be hidden. Running refresh after addView instead of before it makes no difference to the result, since it only sets properties on images that have already been found.

In refresh every use of the field has to go, and both branches of its outer condition hang on it. I read isSelected once and derive a second boolean, which is true when the button is selected and the triangle flag is set. The status image follows the first, the color line and the triangle follow the second. That also removes the duplicate pair of calls that hide the line and triangle. The three cases come out as before: unselected hides all three, selected without the flag shows only the status image, selected with the flag shows everything. In refresh the line's background is still painted with mLineColor only when the line is shown.

I keep the explicit mIvIcon.setSelected call. The framework's hand-down normally covers the icon too, but it happens only on a change, whereas refresh also runs when the triangle flag is set. Keeping the call costs nothing and means refresh still leaves the icon right on its own.

There is one visible difference to expect. An icon that starts selected may look different on first display if its background, or the drawable of an inner image, has a selected variant. That is the point of the change, since it is the look the same icon already gets when selected from code. Deselecting such an icon also becomes a real transition for the framework, where today View sees false followed by false and skips its own handling. Icons that start unselected have both copies at false today, so their start does not change.

A test should inflate the button with toolbar_icon_selected set to true and check that isSelected is true and that getDrawableState contains android.R.attr.state_selected; the second check fails on the present lines. It should then call setSelected(false) and check that both clear. A small subclass that records isSelected from drawableStateChanged during setSelected(true) would pin the ordering, allowing for that hook possibly running during construction too. Finally, the three visibility combinations are worth asserting, because refresh is rewritten and must keep them. The comments that describe two flags and a separately kept copy need to change as well, or they would mislead the next reader.

@@ -1,9 +1,11 @@
 /*
  * A toolbar button. It inflates a layout with a status background, an icon, a color line and a
  * triangle marker, and takes its initial icon, line color, triangle flag and selected state from
- * XML attributes. refresh derives all visibility from two flags. When the button is unselected,
- * everything but the icon is hidden. When it is selected, the status image shows, and the color
- * line and triangle show too only if the triangle flag is set.
+ * XML attributes. The selected state is held only by the framework's View, whether it comes from
+ * XML or from setSelected, so isSelected and state-list drawables always agree. refresh derives
+ * all visibility from that state and the triangle flag. When the button is unselected, everything
+ * but the icon is hidden. When it is selected, the status image shows, and the color line and
+ * triangle show too only if the triangle flag is set.
  */
 package com.nd.rtc.client.ui.adapter.toolbar;
 
@@ -24,7 +26,6 @@
      * Whether a selected icon also shows the color line and the triangle.
      */
     private boolean mIsNeedShowTriangle;
-    private boolean mIsSelected;
     private ImageView mIvStatus;
     private ImageView mIvIcon;
     private ImageView mIvLineColor;
@@ -62,25 +63,24 @@
         }
         // Defaults to 0, which as an ARGB color is fully transparent.
         mLineColor = typedArray.getColor(R.styleable.ndrtc_ToolbarIcon_toolbar_lineColor, 0);
-        mIsSelected = typedArray.getBoolean(R.styleable.ndrtc_ToolbarIcon_toolbar_icon_selected, false);
-        refresh();
+        boolean selected = typedArray.getBoolean(R.styleable.ndrtc_ToolbarIcon_toolbar_icon_selected, false);
         typedArray.recycle();
         addView(view);
-    }
-
-    @Override
-    public void setSelected(boolean selected) {
+        // The framework hands the selected state down to the children only when it changes, so the
+        // inflated view has to be attached before this call.
         super.setSelected(selected);
-        mIsSelected = selected;
+        // Needed even when nothing is selected, to hide the status image, line and triangle.
         refresh();
     }
 
     /**
-     * Returns this view's own flag, which setSelected keeps in step with the framework state.
+     * Stores the state in the framework's View, which isSelected reads, and then updates what is
+     * shown to match.
      */
     @Override
-    public boolean isSelected() {
-        return mIsSelected;
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        refresh();
     }
 
     public void setIsNeedShowTriangle(boolean isNeedShowTriangle) {
@@ -98,22 +98,16 @@
     }
 
     private void refresh() {
-        mIvIcon.setSelected(mIsSelected);
-        if (mIsSelected) {
-            mIvStatus.setVisibility(VISIBLE);
-            if (mIsNeedShowTriangle) {
-                mIvLineColor.setVisibility(VISIBLE);
-                mIvLineColor.setBackgroundColor(mLineColor);
-                mIvTriangle.setVisibility(VISIBLE);
-            } else {
-                mIvLineColor.setVisibility(INVISIBLE);
-                mIvTriangle.setVisibility(INVISIBLE);
-            }
-        } else {
-            mIvStatus.setVisibility(INVISIBLE);
-            mIvLineColor.setVisibility(INVISIBLE);
-            mIvTriangle.setVisibility(INVISIBLE);
+        boolean selected = isSelected();
+        // The color line and the triangle always show or hide together.
+        boolean showTriangle = selected && mIsNeedShowTriangle;
+        mIvIcon.setSelected(selected);
+        mIvStatus.setVisibility(selected ? VISIBLE : INVISIBLE);
+        if (showTriangle) {
+            mIvLineColor.setBackgroundColor(mLineColor);
         }
+        mIvLineColor.setVisibility(showTriangle ? VISIBLE : INVISIBLE);
+        mIvTriangle.setVisibility(showTriangle ? VISIBLE : INVISIBLE);
     }
 
 }
